Binding a home-page product row is hard to follow. One method handles the divider, label icon, tag splitting and chip styling together, and it repeats itself: the divider view is looked up in both branches, each label value has its own set-image call, and the tag code carries steps that can never have any effect. Please simplify this so that the row binding reads as a short sequence and each rule is stated once. Rows must look and behave exactly as they do today, including for empty or unusual label and tag strings.

The trouble in convert is density, not a wrong result. The method mixes three kinds of work: deciding which values a row shows, parsing two small string formats, and building views by hand. A reader who only wants to know how a tag string is split has to read past layout parameters and padding, and the same is true the other way round.

The divider is the simplest case. The present code looks up view_item_mainProduct_topSplit once in the branch for position 0 and again in the else branch, and the only difference between them is VISIBLE against GONE. One lookup with a conditional value says the same thing. What matters is that both outcomes are still assigned on every bind, because a holder that showed the divider at position 0 can be rebound at position 3. A conditional expression always yields one of the two values, so that holds. The comment speaks of both branches, so I reword it to speak of every bind.

BaseViewHolder probably has a convenience method for toggling visibility, and I considered it. Its boolean has meant different things in different releases of that library, though, so a plain assignment to visibility is clearer and carries no such risk.

The label icon has the same shape of repetition. Three arms each call setImageResource on iv_labels, and only the drawable differs. The real rule is a mapping from a label string to an icon or to nothing, so I want a small function that returns a nullable resource id and a single call that applies it when it is present. The setImageDrawable(null) just above stays as it is, so a row without an icon is still cleared first.

The mapping has to keep its odd corners. A null or empty string gives no icon today, because the outer condition skips the parse. "|1|" has its pipes removed, becomes 1 and picks ic_new. "5" parses but matches no arm, so the view stays cleared. Under the new lines these give null, ic_new and null, which lead to the same three views. Since the when is now used as an expression, it needs an else arm, and returning null there states what used to be implied.

A string that is not a number after the pipes are stripped, such as "|" on its own, makes toInt throw a NumberFormatException now, and it still will. It is tempting to switch to a lenient parse while I am here, but that would change what happens with bad data, and the aim is a simplification with no visible difference. If lenient parsing is wanted, it should be its own decision.

The tag parsing is where logic can really be dropped. The present code turns "||" into "&", then ";" into "&", splits on "&", and finally strips both "|" and "&" from every piece. The last step can never find an "&", since the split has just consumed them all. The two replacements exist only to funnel three separators into one, and Kotlin's split accepts several delimiters directly, so splitting on "||", ";" and "&" and then stripping "|" covers the whole rule.

I want to be sure these are equal rather than merely similar. For "A||B;C" the present lines produce "A&B&C" and then A, B and C; the new split yields the same three pieces. The harder input is "A|||B". Today the first two pipes become "&", leaving "A&|B", which splits into "A" and "|B" and ends as A and B. The multi-delimiter split also scans from the left, takes the first two pipes as the separator, leaves "|B" and strips it to B. No replacement can create a new "||" either, because each one only inserts "&", so the order of the two replacements never mattered.

The existing comment names only "||" and ";" as separators, but an "&" already in the input splits too, as a side effect of the funnelling. Listing it among the delimiters keeps that behaviour and makes it explicit, and the comment on the new function names all three.

The isNotEmpty check around the chip loop is also dead weight. Splitting a string always gives at least one element: an empty leftLabels gives a list holding one empty string, not an empty list. So the condition is always true today, and the container is always cleared and refilled. Removing the check takes away a level of nesting and nothing else. It does mean that an empty string still draws one empty chip, as it does now. That looks slightly strange, but filtering blanks would alter the rows, so I leave it and mention it in the comment.

Chip construction then moves into a function that takes the text and returns a finished TextView. Its values carry over unchanged: wrap-content in both directions, an 8dp end margin, text size 10, padding of 8dp and 4dp, white text and the yellow rounded background. I keep setPadding ahead of setBackgroundResource because a background drawable can bring its own padding, so swapping the two might change the result. I call the parameter tagText rather than tag, because every View already has a tag property and the code sits inside an apply on a TextView.

Building the layout parameters inside the same apply makes the separate layoutParams local unnecessary. What stays in convert for tags is finding the container, removing the chips left from the previous bind, and adding one chip per tag. removeAllViews has to stay before the loop, with its comment, otherwise a recycled row would pile up chips.

All the new functions are private, and the course list, filter, course and home screens only construct the adapter with no arguments, so nothing changes for them. I keep the helpers as members rather than top-level functions because the chip builder needs mContext and dp2px, and splitting the others off would scatter one small piece of logic. No new import is needed, since every class involved is already used in the lines being reorganised.

A test should pin the outcomes through a bound row rather than reach for the private functions. The useful cases are the divider being visible at position 0 and gone on the same holder rebound later, labels of "|1|", "5" and an empty string, and tag strings "A||B;C", "A|||B" and an empty one, giving three, two and one chips. Binding the same holder twice and counting the chips would guard the clearing step. All of those should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -39,30 +39,13 @@
         helper: BaseViewHolder,
         item: HomePageProductEntity
     ) {
-        // Set in both branches because holders are recycled; a holder shown at position 0 would
+        // Assigned on every bind because holders are recycled; a holder shown at position 0 would
         // otherwise keep its divider when rebound at a later position.
-        if (helper.adapterPosition == 0) {
-            helper.getView<View>(R.id.view_item_mainProduct_topSplit).visibility = View.VISIBLE
-        }else{
-            helper.getView<View>(R.id.view_item_mainProduct_topSplit).visibility = View.GONE
-        }
+        helper.getView<View>(R.id.view_item_mainProduct_topSplit).visibility =
+            if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
         // A recycled row may still show the previous item's icon; only labels 0, 1 and 2 set one.
         helper.getView<ImageView>(R.id.iv_labels).setImageDrawable(null)
-        if(item.labels!=null&&item.labels.length>0){
-            // Pipes are stripped before parsing, so "|1|" becomes 1 and picks the new icon;
-            // numbers other than 0, 1 and 2 match no branch and leave the icon cleared.
-            when(item.labels.replace("|","").toInt()){
-                0->{
-                    helper.setImageResource(R.id.iv_labels, R.drawable.ic_hot)
-                }
-                1->{
-                    helper.setImageResource(R.id.iv_labels, R.drawable.ic_new)
-                }
-                2->{
-                    helper.setImageResource(R.id.iv_labels, R.drawable.ic_recommend)
-                }
-            }
-        }
+        labelIconRes(item.labels)?.let { helper.setImageResource(R.id.iv_labels, it) }
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_briefly_des, item.brieflyDesc)
         val options = RequestOptions()
@@ -73,41 +56,11 @@
             .load(item.img)
             .apply(options)
             .into(helper.getView<ImageView>(R.id.imageView_item_mainProduct_img))
-        val tagStr = item.leftLabels
-        // Tags are separated by "||" or ";"; leftover "|" and "&" are stripped from each tag
-        val tags = tagStr.replace("||","&").replace(";","&").split("&").map { it.replace("|","").replace("&","") }
-        // Example: "A||B;C" becomes "A&B&C" and splits into A, B and C, each shown as its own
-        // chip.
-        if (tags.isNotEmpty()) {
-            val tagSpace = helper.getView<LinearLayout>(R.id.layout_item_mainProduct_tagSpace)
-            // Drops the chips from this holder's previous bind; without it, tags would pile up as
-            // rows are recycled.
-            tagSpace.removeAllViews()
-            tags.forEach {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Margin and padding go through dp2px so chips keep the same physical size at any
-                // screen density.
-                layoutParams.marginEnd = dp2px(8f)
-
-                val textView = TextView(mContext).apply {
-                    setLayoutParams(layoutParams)
-                    this.isClickable = false
-                    this.isFocusable = false
-                    text = it
-                    textSize = 10f
-                    setPadding(dp2px(8f), dp2px(4f), dp2px(8f), dp2px(4f))
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.style_yellow_round_bg)
-                }
-
-                tagSpace.addView(textView)
-
-            }
-        }
+        val tagSpace = helper.getView<LinearLayout>(R.id.layout_item_mainProduct_tagSpace)
+        // Drops the chips from this holder's previous bind; without it, tags would pile up as
+        // rows are recycled.
+        tagSpace.removeAllViews()
+        splitTags(item.leftLabels).forEach { tagSpace.addView(createTagView(it)) }
         helper.setText(R.id.tv_min_interest_rate, item.priceOld)
         helper.setText(R.id.tv_min_interest_rateNew, item.price)
         val tvMinInterestRate = helper.getView<TextView>(R.id.tv_min_interest_rate)
@@ -127,6 +80,27 @@
     }
 
     /**
+     * Picks the label icon. Pipes are stripped before parsing, so "|1|" becomes 1 and picks the
+     * new icon; an empty label or a number other than 0, 1 and 2 gives null.
+     */
+    private fun labelIconRes(labels: String?): Int? {
+        if (labels == null || labels.isEmpty()) return null
+        return when (labels.replace("|", "").toInt()) {
+            0 -> R.drawable.ic_hot
+            1 -> R.drawable.ic_new
+            2 -> R.drawable.ic_recommend
+            else -> null
+        }
+    }
+
+    /**
+     * Tags are separated by "||", ";" or "&", and a leftover "|" is stripped from each tag:
+     * "A||B;C" gives A, B and C. An empty string gives one empty tag.
+     */
+    private fun splitTags(leftLabels: String): List<String> =
+        leftLabels.split("||", ";", "&").map { it.replace("|", "") }
+
+    /**
      * Converts dp to pixels, rounding to nearest: with density 2.75, 8dp gives 8 × 2.75 + 0.5 =
      * 22.5, truncated to 22.
      */
@@ -134,4 +108,22 @@
         val scale = mContext.resources.displayMetrics.density
         return (dipValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Builds one tag chip. Margin and padding go through dp2px so chips keep the same physical
+     * size at any screen density.
+     */
+    private fun createTagView(tagText: String): TextView = TextView(mContext).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = dp2px(8f) }
+        isClickable = false
+        isFocusable = false
+        text = tagText
+        textSize = 10f
+        setPadding(dp2px(8f), dp2px(4f), dp2px(8f), dp2px(4f))
+        setTextColor(Color.WHITE)
+        setBackgroundResource(R.drawable.style_yellow_round_bg)
+    }
 }
